The candidate tables of a compound analysis export show the deviation only as an absolute difference in Da. The settings printed at the top of the same report give the mass precision in ppm, so a reader has to work out the relative error by hand to see whether a formula lies within the expected precision. When deviations are exported, each compound candidate row should also carry its deviation relative to the measured mass, in ppm, rounded to two decimals. Its column comes right after the absolute deviation, so the score column moves one place to the right. Polymer tables stay as they are.

In export, each modification gets a tab separated table. The header always starts with "Element", and "Monoisotopic Mass", "Deviation" and "Score" follow only when their flags are set. For the deviation the row takes the first peak mass of the candidate's distribution and subtracts the first modified peak mass, `modifiedCompound.getModifiedPeaks().get(0).getMass()`. The result is appended as a raw number in Da. The comment's example shows what that means: 301.142 against 301.140 gives about 0.002.

A value like that is hard to judge on its own. The same report prints "mass precision at full intensity: ... ppm" and "mass precision at min intensity: ... ppm". The scoring is tuned in parts per million, and the table speaks in Dalton. An error of 0.002 Da is tight at mass 300 and loose at mass 30. The numbers needed to convert are already in the row, the measured mass and the difference, so the report can do the conversion itself.

I keep the absolute column and add the relative one beside it. I do not replace it. The Da value is still what one compares with the peak shift tolerance, which the settings section prints in Da. Putting the ppm column straight after "Deviation" keeps both views of the error next to each other. This moves "Score" one column to the right whenever deviation is exported. The task states that openly, because a script that reads the score by position would notice it.

I could have made this its own flag, like exportMass or exportDeviation. That would mean widening the export signature, which is shared through the exporter interface and with its other implementations. It would also mean threading a new choice through the dialog code. The relative deviation is not a separate quantity. It is the same deviation shown a second way, so tying it to exportDeviation is the lighter and more coherent choice. Header and row use the same condition, so they stay aligned. I also do not add a constructor option, since the exporter is created with the plain constructor and nobody would set it.

The computation goes into a small private static helper, `ppm(candidateMass, measuredMass)`, which returns the formatted string. It takes the two masses rather than a ready difference. That way the row passes exactly the two getMass() calls it already uses. I also leave the absolute column's expression untouched, so whatever type getMass returns, the existing Da value prints exactly as it does today. The widening to double happens only inside the helper. The helper computes (candidate − measured) / measured × 1e6 and formats it with `String.format(Locale.ROOT, "%.2f", ...)`.

Two decimals are plenty for a figure compared against precisions of a few ppm. A raw double like 6.641429... would only add noise. Locale.ROOT matters here. Every other number in the file comes from string concatenation or StringBuilder.append, which always use a dot. A default-locale format could print "6,64" on some systems and break the consistency of the tab separated data. Locale needs an import, so that is one more place to touch.

There is one real edge case: a measured mass of zero would divide into infinity or NaN. Peaks are mass over charge and should be positive, but I would rather not print "Infinity" into a report. For that case the helper returns "none", which is how the alphabet section already shows a missing bound. Negative deviations keep their sign, so -0.001 Da at 301.140 becomes "-3.32". A deviation that rounds away may show as "0.00" or "-0.00", which I accept as honest rounding. An empty modified peak list already makes get(0) fail today when deviations are exported. I leave that behaviour exactly as it is, because the helper is only reached in that same branch.

As an example, take a candidate whose distribution starts at 301.142, with a measured first modified peak at 301.140, and with mass, deviation and score all chosen. Today the row reads the formula, the monoisotopic mass, about 0.002, then the score, under the header "Element, Monoisotopic Mass, Deviation, Score". With the change the header reads "Element, Monoisotopic Mass, Deviation, Deviation (ppm), Score". The row gets "6.64" between the deviation and the score, since 0.002 / 301.140 × 1e6 is about 6.6414. If only the score is chosen, both header and row are the same as before.

exportPolymer is left alone. Its rows come ready-made from PolymerResults with mass and deviation fields. It would have to be checked what those fields hold and which mass the deviation refers to before deriving a ppm value from them. Guessing there could print wrong numbers, so the task limits itself to the compound tables. The class Javadoc lists the table's columns, so it has to mention the deviation in Da and in ppm. The comment above the row needs to extend its worked example to the ppm figure. The file-level note that extra columns appear only for the flags that are set stays true.

A test should export a project with one compound and modification whose first modified peak and candidate distribution peak are known, for example 301.140 and 301.142. With exportDeviation set, the header line should contain "Deviation\tDeviation (ppm)" and the row should end in "6.64" followed by the score. With exportDeviation unset, neither the header nor the row should contain the ppm column. A further case should pin down that a measured mass of 0 yields "none" rather than "Infinity" or "NaN".

@@ -28,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Exports analysis results as plain text with the content of the PDF export: the project's
  * peaks, the settings, and for each compound and modification a tab separated table of the best
- * candidates (element, and as chosen monoisotopic mass, deviation from the measured mass, score).
+ * candidates (element, and as chosen monoisotopic mass, deviation from the measured mass in Da and
+ * in ppm, score).
  */
 public class PlainTextExporter implements PeaksExporter {
 
@@ -91,7 +93,9 @@
 							+ (maxCandidates < Integer.MAX_VALUE ? ", showing the best " + maxCandidates : "") + ")");
 					StringBuilder header = new StringBuilder("Element");
 					if (exportMass) header.append("\tMonoisotopic Mass");
-					if (exportDeviation) header.append("\tDeviation");
+					// The relative deviation belongs to the deviation choice and follows the
+					// absolute one, so header and row keep the same columns.
+					if (exportDeviation) header.append("\tDeviation\tDeviation (ppm)");
 					if (exportScore) header.append("\tScore");
 					out.println(header);
 					// Ends at the limit or at the list's end, whichever comes first; a limit of 10
@@ -102,14 +106,31 @@
 						StringBuilder row = new StringBuilder(element.toString());
 						if (exportMass) row.append('\t').append(element.getMass(0));
 						// Deviation is the first peak mass of the candidate's distribution minus
-						// the first modified peak mass, e.g. 301.142 - 301.140 = 0.002.
-						if (exportDeviation) row.append('\t').append(candidate.getDistribution().get(0).getMass() - modifiedCompound.getModifiedPeaks().get(0).getMass());
+						// the first modified peak mass, e.g. 301.142 - 301.140 = 0.002, followed by
+						// the same deviation relative to the measured mass, here 6.64 ppm.
+						if (exportDeviation) {
+							row.append('\t').append(candidate.getDistribution().get(0).getMass() - modifiedCompound.getModifiedPeaks().get(0).getMass());
+							row.append('\t').append(ppm(candidate.getDistribution().get(0).getMass(), modifiedCompound.getModifiedPeaks().get(0).getMass()));
+						}
 						if (exportScore) row.append('\t').append(candidate.getScore());
 						out.println(row);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The deviation of a candidate's mass from the measured mass in parts per million of the
+	 * measured mass, with two decimals, e.g. 301.142 against 301.140 gives 6.64. Locale.ROOT keeps
+	 * the decimal point that the other numbers of the file use. A measured mass of 0 or below has
+	 * no relative deviation and prints as none, like a missing bound.
+	 */
+	private static String ppm(double candidateMass, double measuredMass) {
+		if (measuredMass <= 0) {
+			return "none";
+		}
+		return String.format(Locale.ROOT, "%.2f", (candidateMass - measuredMass) / measuredMass * 1e6);
 	}
 
 	/**
